A StockItem can only be created fresh from a Channel. When a row's Channel gets new data, the only options are to throw the item away and rebuild it, or to compare items with equals. equals deliberately ignores market, suspended and the sector fields, even though the list shows the market code and a market icon from those fields. We need a way to refresh an existing item from a Channel in place. It should say whether anything mapped from the Channel actually changed, so list rows can be redrawn only when needed and no visible field is missed.

Today the Channel-to-item mapping lives in one place: the static fromSource, which creates a new StockItem, copies eleven Channel fields into differently named item fields, and stores the Channel in source. Nothing else in the class reads from a Channel. So code that already holds an item, for example a row whose data just arrived again, has to build a second item and decide for itself whether the two differ.

The class offers equals for that comparison, but it was written for a narrower purpose. It checks name, code, the four prices and favorite, and it ignores market, suspended, sectorName, sectorCode and source. The row code in the program shows the market code from market and picks the market icon from sectorCode. The diff callback uses market and name to decide item identity. So a Channel whose stockCode or market field changes produces an item that is equal to the old one, and a screen that relies on equals would keep showing stale text and a stale icon. equals also returns false whenever either name is null, so two items built from the same Channel with a null fromId never count as unchanged.

I don't want to widen equals. It is the identity-plus-content check other code already depends on, and changing what it compares would change how every caller sees two items. I'll leave it alone and add a separate public updateFrom(Channel). It compares the item's current fields with the values the Channel is about to supply, then refreshes the item in place. It returns true when at least one mapped field differs.

For the comparison I use Objects.equals on the five string fields, so a null on both sides counts as unchanged and a null on one side counts as a change. suspended and favorite use plain inequality against stockIndex and pinned. The four numbers use Double.compare(...) != 0, the same rule equals uses, so the two checks agree that NaN equals NaN and that 0.0 and -0.0 differ. Each Double.compare argument reads the same Channel field that feeds the matching item field, so the comparison and the later assignment never disagree about which value belongs where. That needs a java.util.Objects import.

To stop the mapping from being written twice, I move the field copying out of fromSource into a private readFrom(Channel) instance method at the end of the class. It keeps the existing comment about the renamed fields and assigns this.source last. fromSource then creates the item, calls readFrom and returns it, so it gives exactly the same object contents as before, and every caller that uses fromSource or reads the item's fields sees no difference. updateFrom calls the same readFrom after comparing, so both paths set fields through one mapping. Keeping readFrom private means the public surface grows by only updateFrom.

Replacing source with a different Channel that carries identical values is not reported as a change. source is not displayed, and the row's content is the same. The item still points at the new Channel afterwards, which matters because the click listener opens the detail screen with item.source. A null Channel throws a NullPointerException at the first field read in updateFrom, just as fromSource does today. I'm not adding a guard, to keep the two entry points consistent.

Take an item with market "SH", where the new Channel differs only in stockCode, now "SZ". Today, building a fresh item and calling equals gives true, so nothing would be redrawn. With updateFrom the market comparison fails, the call returns true, and market becomes "SZ". Second example: an item with a null name and price 0.0 meets a Channel with a null fromId and stockRatio -0.0. Objects.equals(null, null) passes, but Double.compare(0.0, -0.0) is positive, so the call returns true and price becomes -0.0. With every value equal it would return false, whereas equals would have called the two unequal only because of the null names.

Beyond that, the header comment at the top of the class has to mention updateFrom. The equals comment stays accurate as it is. The adapter and comparator are untouched because no existing member changes name or behaviour.

A test should pin down four things. First, fromSource still produces the same field values for a sample Channel. Second, updateFrom returns false when called twice with the same Channel. Third, it returns true for a change confined to each of market, suspended, sectorName and sectorCode, which equals ignores. Fourth, it treats null-to-null strings and NaN-to-NaN prices as unchanged, treats 0.0 against -0.0 as changed, and leaves source pointing at the Channel passed last.

@@ -1,8 +1,11 @@
 /*
- * Value object for one stock row. fromSource builds it from a Channel, and equals compares name,
- * code, the four prices and the favorite flag.
+ * Value object for one stock row. fromSource builds it from a Channel and updateFrom refreshes an
+ * existing item in place, reporting whether any mapped field changed. equals compares name, code,
+ * the four prices and the favorite flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class StockItem implements Cloneable {
     public String name = null;
@@ -26,22 +29,30 @@
 
     public static StockItem fromSource(Channel source) {
         StockItem item = new StockItem();
-        // Each field is copied from a Channel field with a different name; the Channel itself is
-        // kept in source.
-        item.name = source.fromId;
-        item.code = source.name;
-        item.market = source.stockCode;
-        item.suspended = source.stockIndex;
-        item.sectorName = source.stockType;
-        item.sectorCode = source.market;
-        item.price = source.stockRatio;
-        item.change = source.stockRate;
-        item.changeRate = source.stockValue;
-        item.turnover = source.stockMarketValue;
-        item.favorite = source.pinned;
+        item.readFrom(source);
+        return item;
+    }
 
-        item.source = source;
-        return item;
+    /**
+     * Refreshes this item in place from the given Channel and keeps it as source. Returns true
+     * when any mapped field now holds a different value, including market, suspended and the
+     * sector fields that equals ignores. Strings are compared null-safely and doubles with
+     * Double.compare; replacing source alone does not count as a change.
+     */
+    public boolean updateFrom(Channel source) {
+        boolean changed = !Objects.equals(name, source.fromId)
+                || !Objects.equals(code, source.name)
+                || !Objects.equals(market, source.stockCode)
+                || suspended != source.stockIndex
+                || !Objects.equals(sectorName, source.stockType)
+                || !Objects.equals(sectorCode, source.market)
+                || Double.compare(price, source.stockRatio) != 0
+                || Double.compare(change, source.stockRate) != 0
+                || Double.compare(changeRate, source.stockValue) != 0
+                || Double.compare(turnover, source.stockMarketValue) != 0
+                || favorite != source.pinned;
+        readFrom(source);
+        return changed;
     }
 
     @Override
@@ -73,4 +84,22 @@
         }
         return item;
     }
+
+    private void readFrom(Channel source) {
+        // Each field is copied from a Channel field with a different name; the Channel itself is
+        // kept in source.
+        name = source.fromId;
+        code = source.name;
+        market = source.stockCode;
+        suspended = source.stockIndex;
+        sectorName = source.stockType;
+        sectorCode = source.market;
+        price = source.stockRatio;
+        change = source.stockRate;
+        changeRate = source.stockValue;
+        turnover = source.stockMarketValue;
+        favorite = source.pinned;
+
+        this.source = source;
+    }
 }
